HAN and ZENS convert only part of what has a counterpart of the other width. HAN leaves the full-width symbols alone, so "￥１，０００" becomes "￥1,000" with the yen sign still full-width. It also leaves hiragana alone, so the hiragana that ZENS produces in mode 1 cannot be turned back into half-width text. A katakana followed by a separate combining voiced mark keeps a full-width mark after a half-width letter. ZENS likewise leaves ¥, ¢ and the half-width arrows as they are. Both functions should cover these characters, so that they undo each other.

HAN walks the string one character at a time. The ideographic space becomes an ASCII space, and U+FF01..U+FF5E move down by ZEN_ASCII_OFFSET. Whatever ZEN_OF_HAN_KANA holds becomes the half-width katakana at the same position from HAN_KANA_FIRST. Anything else is decomposed with NFD, and if it splits into a letter of that table and a combining voiced or semi-voiced mark, it becomes the half-width letter followed by ﾞ or ﾟ. Every other character is appended unchanged, and the javadoc says so outright for hiragana.

ZENS is the mirror image. The space and '!'..'~' move up, and U+FF61..U+FF9F are looked up in the same table. A following ﾞ or ﾟ is composed with NFC when a single voiced letter exists, and mode 1 pushes the kana through toHiragana.

Three gaps follow from this. First, the Halfwidth and Fullwidth Forms block holds more than ASCII and katakana. ｟ ｠ ￠ ￡ ￢ ￣ ￤ ￥ ￦ are full-width forms of ⦅ ⦆ ¢ £ ¬ ¯ ¦ ¥ ₩. ￨ ￩ ￪ ￫ ￬ ￭ ￮ are half-width forms of │ ← ↑ → ↓ ■ ○. Neither function knows any of them. For HAN("￥１，０００"), the yen sign U+FFE5 is outside U+FF01..U+FF5E, is not in the kana table, and has a one-character NFD, so the result is "￥1,000". In the other direction, ZENS("¥1,000", 0) gives "¥１，０００". Prices are exactly where Japanese text uses these signs.

Second, ZENS with mode 1 turns "ｶﾞｯｺｳ" into "がっこう", but HAN("がっこう") returns "がっこう" unchanged. The two functions stop being inverses as soon as hiragana are involved. Every hiragana that toKatakana can map, except ゎ, ゐ, ゑ, ゝ and ゞ, has a katakana in ZEN_OF_HAN_KANA, or decomposes to one plus a mark, so it has a half-width form through its katakana.

Third, text that arrives decomposed holds "カ" followed by U+3099 rather than "ガ". HAN makes the first character ｶ and appends U+3099 untouched. The result is a half-width letter carrying a full-width combining mark, neither ｶﾞ nor ガ.

For the symbols I want one pair of parallel strings, ZEN_SYMBOLS and HAN_SYMBOLS, with 16 characters each, aligned position by position. A comment above them shows the characters themselves, the way ZEN_OF_HAN_KANA already does. HAN looks a character up in the first string and takes the same position of the second, and ZENS does the reverse. An offset like ZEN_ASCII_OFFSET cannot work, because the pairs are scattered over Latin-1, the currency and arrow blocks and U+FFE0..U+FFEE. NFKC would find the half-width forms, but it also folds ligatures, superscripts, circled digits and much else that HAN must not touch. I keep both groups symmetric, in both directions, as Unicode defines them. So HAN narrows ○ to ￮ just as it narrows ア to ｱ.

The new lookups cannot collide with the existing branches, and I check that for each range. In HAN, U+FF5F and U+FF60 sit just past the U+FF5E bound of the ASCII branch, and none of the 16 full-width entries is in the kana table or is the ideographic space. In ZENS, every entry of HAN_SYMBOLS is above '~', and U+FFE8..U+FFEE lies past HAN_SEMI_VOICED_MARK, the end of the half-width katakana range. The order of the branches therefore does not change any result that exists today.

For hiragana I move the kana part of HAN into a private static helper, appendHanKana, placed beside toHiragana and toKatakana. The helper looks up toKatakana(c) in ZEN_OF_HAN_KANA instead of c, so ぁ..ん find ァ..ン. In the NFD fallback it passes the decomposed base through toKatakana before the lookup, so が decomposes to か plus U+3099, finds カ, and becomes ｶﾞ. toKatakana leaves the kana punctuation of the table alone: 。「」、・゛゜ are all outside U+3041..U+3093 and are not ゝゞ. Katakana are unaffected, because toKatakana returns them as they are.

Characters without a half-width form must still come back unchanged. ゐ maps to ヰ, which the table lacks, and its NFD is one character, so ゐ is appended itself rather than ヰ. The same goes for ゎ and for ゝ. ゞ first becomes ヾ, which is not in the table. It then decomposes to ゝ plus the voiced mark, and ゝ maps to ヽ, which is not in the table either, so ゞ stays. ゔ lies outside the range of toKatakana, but its NFD is う plus U+3099, and う maps to ウ, so ゔ becomes ｳﾞ. That agrees with ヴ, which already becomes ｳﾞ today.

For decomposed text, HAN maps a lone COMBINING_VOICED_MARK to HAN_VOICED_MARK and a lone COMBINING_SEMI_VOICED_MARK to HAN_SEMI_VOICED_MARK. "カ\u3099" then becomes "ｶﾞ", and ZENS composes that back into "ガ". After a kanji the lone mark becomes ﾞ too. Left as it was, it would still be a mark combining with a kanji, so nothing is lost. ZENS needs no counterpart here, because it already turns ﾞ and ﾟ into ゛ and ゜, or composes them with the letter before.

In ZENS, the only changes are an index into HAN_SYMBOLS computed next to the character and one branch after the ASCII branch. The mode has no effect on symbols. The hiragana/katakana choice stays confined to the kana branch, and ZENS("ｳﾞ", 1) still gives ヴ, since toHiragana leaves it as it is. Both javadocs need rewriting, because the HAN one says hiragana stay, and both list what they convert. The signatures stay the same, so ExpressionEvaluator keeps passing val1.getStrVal() and storing the returned string with setStrVal.

Some worked values. HAN("￥１，０００") gives "￥1,000" today and "¥1,000" after the change. HAN("がっこう") gives "がっこう" today and "ｶﾞｯｺｳ" after. HAN("ぱ") gives ﾊﾟ through は, ハ and U+309A. ZENS("¥500", 0) gives "¥５００" today and "￥５００" after. ZENS("￩", 1) gives "←". Results for ASCII, the space, katakana and kanji are the same as before.

A test should pin down several things. ZENS of HAN, and HAN of ZENS in both modes, should give back the original for ASCII, all 16 symbol pairs, katakana, hiragana, voiced and semi-voiced letters, and "カ\u3099". ゐ, ゎ, ゝ, ゞ and ヰ should stay unchanged. ゔ should become ｳﾞ. The existing ASCII, space and katakana results should be the same as before.

@@ -28,6 +28,14 @@
 		+ "\u30bf\u30c1\u30c4\u30c6\u30c8\u30ca\u30cb\u30cc\u30cd\u30ce\u30cf\u30d2\u30d5\u30d8\u30db"
 		+ "\u30de\u30df\u30e0\u30e1\u30e2\u30e4\u30e6\u30e8\u30e9\u30ea\u30eb\u30ec\u30ed\u30ef\u30f3"
 		+ "\u309b\u309c";
+	// symbols with a counterpart of the other width, pair by pair: the full-width or ordinary
+	// symbols (ZEN_SYMBOLS) and their half-width forms (HAN_SYMBOLS), in the same order:
+	// ｟｠￠￡￢￣￤￥￦│←↑→↓■○
+	// ⦅⦆¢£¬¯¦¥₩￨￩￪￫￬￭￮
+	private static final String ZEN_SYMBOLS =
+		"\uff5f\uff60\uffe0\uffe1\uffe2\uffe3\uffe4\uffe5\uffe6\u2502\u2190\u2191\u2192\u2193\u25a0\u25cb";
+	private static final String HAN_SYMBOLS =
+		"\u2985\u2986\u00a2\u00a3\u00ac\u00af\u00a6\u00a5\u20a9\uffe8\uffe9\uffea\uffeb\uffec\uffed\uffee";
 	private static final char HAN_KANA_FIRST = '\uff61';
 	private static final char HAN_VOICED_MARK = '\uff9e';
 	private static final char HAN_SEMI_VOICED_MARK = '\uff9f';
@@ -118,42 +126,40 @@
 	}
 
 	/**
-	 * Full-width to half-width: full-width ASCII and space, and full-width katakana with their
-	 * punctuation; a voiced katakana becomes two half-width letters (ガ to ｶﾞ). Other letters, such
-	 * as hiragana and kanji, stay as they are.
+	 * Full-width to half-width: full-width ASCII and space, the full-width symbols and the symbols
+	 * with half-width forms (￥ to ¥, ← to ￩), and full-width katakana and hiragana with their
+	 * punctuation. Hiragana become half-width katakana, a voiced letter becomes two half-width
+	 * letters (ガ or が to ｶﾞ) and a combining voiced mark becomes the half-width mark. Letters
+	 * without a half-width form, such as kanji, ヰ and ゐ, stay as they are.
 	 */
 	public String eval_op_han(String str) {
 		StringBuilder han = new StringBuilder(str.length());
 
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
-			int kanaIdx = ZEN_OF_HAN_KANA.indexOf(c);
+			int symbolIdx = ZEN_SYMBOLS.indexOf(c);
 
 			if (c == ZEN_SPACE)
 				han.append(' ');
 			else if ('\uff01' <= c && c <= '\uff5e')
 				han.append((char) (c - ZEN_ASCII_OFFSET));
-			else if (kanaIdx >= 0)
-				han.append((char) (HAN_KANA_FIRST + kanaIdx));
-			else {
-				// a voiced katakana decomposes into its base letter and a combining mark
-				String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
-				int baseIdx = decomposed.length() == 2 ? ZEN_OF_HAN_KANA.indexOf(decomposed.charAt(0)) : -1;
-
-				if (baseIdx >= 0 && decomposed.charAt(1) == COMBINING_VOICED_MARK)
-					han.append((char) (HAN_KANA_FIRST + baseIdx)).append(HAN_VOICED_MARK);
-				else if (baseIdx >= 0 && decomposed.charAt(1) == COMBINING_SEMI_VOICED_MARK)
-					han.append((char) (HAN_KANA_FIRST + baseIdx)).append(HAN_SEMI_VOICED_MARK);
-				else
-					han.append(c);
-			}
+			else if (symbolIdx >= 0)
+				han.append(HAN_SYMBOLS.charAt(symbolIdx));
+			else if (c == COMBINING_VOICED_MARK)
+				han.append(HAN_VOICED_MARK);
+			else if (c == COMBINING_SEMI_VOICED_MARK)
+				han.append(HAN_SEMI_VOICED_MARK);
+			else
+				appendHanKana(han, c);
 		}
 		return han.toString();
 	}
 
 	/**
-	 * Half-width to full-width: ASCII and space, and half-width katakana with their punctuation; a
-	 * letter followed by a voiced mark becomes one voiced letter (ｶﾞ to ガ) where one exists.
+	 * Half-width to full-width: ASCII and space, the symbols with full-width forms and the
+	 * half-width forms of symbols (¥ to ￥, ￩ to ←), and half-width katakana with their
+	 * punctuation; a letter followed by a voiced mark becomes one voiced letter (ｶﾞ to ガ) where
+	 * one exists.
 	 * @param mode 1 = the kana become hiragana; otherwise they become katakana
 	 */
 	public String eval_op_zens(String str, int mode) {
@@ -161,11 +167,14 @@
 
 		for (int i = 0; i < str.length(); i++) {
 			char c = str.charAt(i);
+			int symbolIdx = HAN_SYMBOLS.indexOf(c);
 
 			if (c == ' ')
 				zen.append(ZEN_SPACE);
 			else if ('!' <= c && c <= '~')
 				zen.append((char) (c + ZEN_ASCII_OFFSET));
+			else if (symbolIdx >= 0)
+				zen.append(ZEN_SYMBOLS.charAt(symbolIdx));
 			else if (HAN_KANA_FIRST <= c && c <= HAN_SEMI_VOICED_MARK) {
 				char kana = ZEN_OF_HAN_KANA.charAt(c - HAN_KANA_FIRST);
 				char next = (i + 1 < str.length()) ? str.charAt(i + 1) : 0;
@@ -214,6 +223,29 @@
 		return breakParams;
 	}
 
+	// appends the half-width form of a full-width katakana or hiragana letter or of the kana
+	// punctuation; hiragana go through their katakana, a voiced letter becomes two half-width
+	// letters, and a letter without a half-width form is appended as it is
+	private static void appendHanKana(StringBuilder han, char c) {
+		int kanaIdx = ZEN_OF_HAN_KANA.indexOf(toKatakana(c));
+
+		if (kanaIdx >= 0) {
+			han.append((char) (HAN_KANA_FIRST + kanaIdx));
+			return;
+		}
+
+		// a voiced letter decomposes into its base letter and a combining mark
+		String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		int baseIdx = decomposed.length() == 2 ? ZEN_OF_HAN_KANA.indexOf(toKatakana(decomposed.charAt(0))) : -1;
+
+		if (baseIdx >= 0 && decomposed.charAt(1) == COMBINING_VOICED_MARK)
+			han.append((char) (HAN_KANA_FIRST + baseIdx)).append(HAN_VOICED_MARK);
+		else if (baseIdx >= 0 && decomposed.charAt(1) == COMBINING_SEMI_VOICED_MARK)
+			han.append((char) (HAN_KANA_FIRST + baseIdx)).append(HAN_SEMI_VOICED_MARK);
+		else
+			han.append(c);
+	}
+
 	// ァ..ン and ヽヾ have hiragana ぁ..ん and ゝゞ; ヴヵヶ and the others stay
 	private static char toHiragana(char c) {
 		if (('\u30a1' <= c && c <= '\u30f3') || c == '\u30fd' || c == '\u30fe')
